The ExoPlayer poller of the rewarded-interstitial handler takes its settings from the config only when an activity is attached. `stop` re-reads that config from the registry, but a poller that is already running stays on the old settings until the next attach. After `stop`, a running poller should follow the new settings and keep watching the same activity. It should be left alone when its settings have not changed, and a failure here must not keep `stop` from finishing. If building a poller fails, `exoPlayerPoller` should not be left pointing at a stopped one.

The handler has two moments at which config matters for the poller. `attachActivity` builds an `ExoPlayerPollerController` from `exoplayerDynamicPoller` and `genericDetails`, and `stop` calls `loadConfig()` to re-read the registry entry before the base class reloads. Only the first of these touches the poller. The comment in `stop` says as much: later `onAdLoaded` and `attachActivity` calls use the current entry, and nothing is said about a controller that already exists.

The cause is that the controller receives its settings as constructor arguments. Assigning a new object to `config` cannot reach a controller that was built from the previous one. A handler whose activity stays attached across a reload therefore keeps polling with the old values, while the rest of the class works from the new ones.

A concrete case shows the gap. Suppose the config holds poller settings P1 and details D1, and activity X is attached, so the controller is built with P1 and D1. The registry entry then changes to P2 with the same D1, and `stop` runs. Under the present lines `config` carries P2, but `exoPlayerPoller` is still the controller built with P1, and it stays so until somebody calls `attachActivity` again. Under the new lines `stop` sees that P1 and P2 differ, stops the old controller, builds one with P2 and D1, and passes it X.

To rebuild the controller I need two facts that the class does not keep today: the settings the live controller was started with, and the activity it was given. I put both in a small private class, `PollerBinding`, held in one nullable field beside `exoPlayerPoller`. A single field is easier to keep in step with the controller than two loose ones. It has to be declared above the `init` block, next to the existing properties, because Kotlin runs initialisers in textual order.

The activity goes into a `WeakReference`. The handler can outlive the screen, and a strong field would add a new way to keep a finished activity in memory. If the reference has been cleared by the time of the reload, `currentActivity()` returns null and the new controller gets null. That is not a new kind of input, since `attachActivity` takes `Activity?` and already passes it straight to `onActivityChanged`.

I considered rebuilding on every `stop` without any comparison. That would be shorter, but it would throw away whatever progress the controller has made even when the registry returns the same entry, which is probably the common case. So `matches` compares the two values that the constructor takes. With P1 and D1 before and equal values after, `stop` leaves the same controller in `exoPlayerPoller`, exactly as it does now.

The comparison uses `==` on the two values and not on the config object as a whole, because a change to some other part of the config gives the poller no reason to restart. Whether the types of those two values define `equals` still has to be checked. If they do not, `==` falls back to identity, and a freshly parsed but identical entry causes one unneeded rebuild. That errs in the harmless direction, because a real change made through new objects is never missed.

Another option is to call `attachActivity` again from `stop` with the remembered activity. I reject it because that method first calls `super.attachActivity`, so the base class would see an attach that never happened. Only the controller part should be repeated, so I move it into `startExoPlayerPoller`, which both `attachActivity` and the refresh use. The order stays as it is today: stop the old controller, construct the new one, store it, then pass the activity.

The refresh runs after `loadConfig()` and before `super.stop()`. It needs the new config, so it cannot go earlier. Doing it before the base call means that the base class finds the poller already settled, whatever it does during its own stop. The refresh must not prevent that base call, though. An exception while building the controller is therefore caught and logged inside `refreshExoPlayerPoller`, the same treatment that `attachActivity` gives it. An exception from `loadConfig()` itself still leaves `stop` as it does now.

The failure path in `attachActivity` also deserves attention. Today the old controller is stopped and then the constructor runs. If the constructor throws, the exception is swallowed and `exoPlayerPoller` still refers to the stopped controller. With the refresh in place that would be worse, because a leftover controller would look live. `stopExoPlayerPoller` clears both fields before construction, so after a failure `exoPlayerPoller` is null and the next attach starts cleanly. The present comment there speaks of `webViewTracker` keeping its previous value, although the block never touches it, so I correct the comment as well.

`destroy` already stops and nulls the controller before `super.destroy()`. It has to clear the binding too, and using `stopExoPlayerPoller` does both. After that, a later `stop` finds no binding and rebuilds nothing, which also holds if the base teardown calls `stop` on its way. A `stop` before any activity has been attached returns early for the same reason, so the refresh never starts a poller that nobody asked for.

Calls to `attachActivity` keep their current meaning: each one with a non-null config still replaces the controller, even for the same activity. I do not skip repeated attaches, because callers may rely on an attach to restart polling. None of the new code adds locking. `attachActivity` and `stop` probably both arrive on the main thread, and the existing fields already depend on that.

Tests should pin down five things. A `stop` with changed poller settings replaces the controller, stops the old one and passes on the same activity. A `stop` with equal settings keeps the same instance. A `stop` before any attach, or after `destroy`, leaves `exoPlayerPoller` null. A controller constructor that throws during `stop` still lets the base `stop` run. The same failure during `attachActivity` leaves `exoPlayerPoller` null.

@@ -2,7 +2,8 @@
  * Wraps an AdMob rewarded-interstitial ad on top of BaseAdAdapter2. Construction reads the
  * AdmobRewardedInterstitialConfig from AdSdkRegistry and starts loading the ad content, and
  * prepareAdView wraps the ad object in an AdMobRewardedAd built with that config. Attaching an
- * activity builds a poller controller from the config and passes it the activity. Once the ad
+ * activity builds a poller controller from the config and passes it the activity. When stop
+ * reads poller settings that differ from those in use, it rebuilds a live poller. Once the ad
  * loads, the handler searches the ad object asynchronously for a WebView and hands it to
  * viewHandler. Config must already be set before onAdLoaded, which dereferences it with !!, and
  * destroy stops the poller before the base teardown runs.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
@@ -56,6 +58,28 @@
 
     var config: AdMobRewardedInterstitialConfig? = null
 
+    /**
+     * The settings and the activity that the live poller was started with. The activity is held
+     * weakly, so the handler does not keep a finished one in memory.
+     */
+    private class PollerBinding(startedWith: AdMobRewardedInterstitialConfig, activity: Activity?) {
+
+        private val dynamicPoller = startedWith.exoplayerDynamicPoller
+
+        private val details = startedWith.genericDetails
+
+        private val activityRef = WeakReference(activity)
+
+        fun currentActivity(): Activity? = activityRef.get()
+
+        fun matches(other: AdMobRewardedInterstitialConfig): Boolean {
+            return dynamicPoller == other.exoplayerDynamicPoller && details == other.genericDetails
+        }
+    }
+
+    // Set and cleared together with exoPlayerPoller.
+    private var pollerBinding: PollerBinding? = null
+
     init {
         // Config is assigned before loadAdContent runs, so every later read of config in this
         // instance sees the registry value.
@@ -84,16 +108,9 @@
             super.attachActivity(activity)
             config?.let {
                 // The controller is built only when config is non-null. An exception from the base
-                // attach or from construction is logged and swallowed, and webViewTracker then
-                // keeps its previous value.
-                exoPlayerPoller?.stopPolling()
-                exoPlayerPoller = ExoPlayerPollerController(
-                    it.exoplayerDynamicPoller,
-                    it.genericDetails,
-                    adNetworkParams.coroutineScope,
-                    adNetworkParams.eventBus
-                )
-                exoPlayerPoller?.onActivityChanged(activity)
+                // attach or from construction is logged and swallowed. After a failed base attach
+                // the previous poller stays, after a failed construction there is none.
+                startExoPlayerPoller(it, activity)
             }
         } catch (exception: Exception) {
             exception.log()
@@ -102,9 +119,49 @@
 
     override fun stop() {
         // Config is re-read from the registry before the adapter reloads, so later onAdLoaded and
-        // attachActivity calls use the current registry entry.
+        // attachActivity calls use the current registry entry. A live poller is moved to that
+        // entry here, because its activity may stay attached without another attachActivity call.
         loadConfig()
+        refreshExoPlayerPoller()
         super.stop()
+    }
+
+    /**
+     * Rebuilds the live poller for the same activity when config now holds other poller settings.
+     * Does nothing when no poller is live or when its settings are unchanged.
+     */
+    private fun refreshExoPlayerPoller() {
+        val binding = pollerBinding ?: return
+        val currentConfig = config ?: return
+        if (exoPlayerPoller == null || binding.matches(currentConfig)) {
+            return
+        }
+        try {
+            startExoPlayerPoller(currentConfig, binding.currentActivity())
+        } catch (exception: Exception) {
+            // The base stop must still run, so a failure here costs only the poller.
+            exception.log()
+        }
+    }
+
+    private fun startExoPlayerPoller(settings: AdMobRewardedInterstitialConfig, activity: Activity?) {
+        // The fields are cleared first, so a failed construction leaves no stopped poller behind.
+        stopExoPlayerPoller()
+        val poller = ExoPlayerPollerController(
+            settings.exoplayerDynamicPoller,
+            settings.genericDetails,
+            adNetworkParams.coroutineScope,
+            adNetworkParams.eventBus
+        )
+        exoPlayerPoller = poller
+        pollerBinding = PollerBinding(settings, activity)
+        poller.onActivityChanged(activity)
+    }
+
+    private fun stopExoPlayerPoller() {
+        exoPlayerPoller?.stopPolling()
+        exoPlayerPoller = null
+        pollerBinding = null
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -129,9 +186,8 @@
 
     override fun destroy() {
         // The poller is stopped and cleared before the base destroy, so a second destroy does not
-        // stop it again.
-        exoPlayerPoller?.stopPolling()
-        exoPlayerPoller = null
+        // stop it again and a later stop does not rebuild it.
+        stopExoPlayerPoller()
         super.destroy()
     }
 }
